The credentials dialog always opens blank: no user name and the save box unticked. Code that already knows the user name, for instance because it is asking again after a failed login, has no way to pass it on, so the user must retype the name and tick the box again just to correct a password. Let the code that opens the dialog supply a starting user name and a starting save choice. When a name is supplied, typing should begin in the password field. The password itself must never be supplied. Callers that supply nothing should see the same dialog as today.

The dialog has two constructors, one taking an IShellProvider and one taking a Shell, and each does nothing but hand its argument to the superclass. There is no other route for a value to come in. The username, password and saveCredentials fields look like one, but they are outputs: close() fills them from the widgets, and the getters return them. So whatever the opening code knows about the user, it cannot put it on the screen.

The widgets confirm this. The user name field is created with new Text(parent, SWT.NONE) and is only given layout data, so it starts empty. The check box gets its label and its layout data but no selection, so it starts unticked. For a first prompt that is right. For a second prompt it is a nuisance, because the mistake is usually in the password, yet the name and the save choice have to be entered again as well.

The most tempting shortcut is to reuse the existing username and saveCredentials fields as the starting values, and I decide against it. Those fields have a clear meaning today: null and false before close, and afterwards whatever was last entered. If they doubled as inputs, getUsername() would return a name before the user had confirmed anything. A dialog object opened a second time would also start with the previous entry instead of blank, which is a change nobody asks for. Two separate final fields, initialUsername and initialSaveCredentials, keep input and output apart.

The other choice is between setters and constructor arguments. A setter can be called after the widgets exist, and then it would silently do nothing, so it would need a rule about when it may be used. Constructor arguments are fixed before open() can possibly run, so that question never arises. The cost is one extra constructor for each kind of parent. I accept that, since the class already offers both kinds and it would be odd for only one of them to take starting values. The existing two then delegate with null and false.

CredentialsManager builds the dialog with a single argument from PluginUtils.getShell(), calls open(), and then reads getUsername(), getPassword() and saveCredentials(). That construction still resolves to a one-argument constructor. It passes null and false onward, the text field receives an empty string and the check box an unticked selection, which is the state both widgets are in today. Nothing it reads afterwards changes.

A null name needs care, because Text.setText rejects null with an IllegalArgumentException. Code that looks up a remembered name will probably have null when there is none, so null should simply mean that nothing is known. I turn it into an empty string once, in the constructors, so that the rest of the class only ever deals with a real string. The save choice is a primitive boolean and has no such case.

Filling in the name is only half of the convenience. If the cursor still started in the user name field, the user would have to move past a field that is already right. So when the starting name is not empty, the password field asks for focus at the end of createDialogArea, once every widget exists. The shell is not open at that moment, but SWT remembers the request and honours it on opening; JFace's own InputDialog also sets focus before its shell is shown. When no name is given I make no focus call at all, so the default choice of first field is left to the toolkit as now.

Take a caller that knows the name dbuser and that the user wanted it saved. Today the best it can do is the one-argument constructor. The dialog shows an empty name and an unticked box, and if the user types only a password and presses OK, getUsername() returns an empty string and saveCredentials() returns false. With dbuser and true passed in, the dialog shows dbuser and a ticked box with the cursor in the password field. The same typing then gives dbuser, the typed password and true.

Now take null and false through the longer constructor. The name becomes an empty string, the box stays unticked and the focus condition is not met, so the result is identical to the one-argument form. A name of a single space counts as supplied: it is displayed as it is and the cursor goes to the password. I see no reason for the dialog to trim or judge the name, because close() does not do so with typed text either.

Cancelling deserves a thought, since close() copies the widgets whether the user confirms or cancels. With a starting name, a cancelled dialog will report that name rather than an empty string. That is consistent with the documented rule that the getters hold what was last in the widgets, and a caller should be looking at the return code of open() first anyway. The comment in close() says the getters give null and false before closing. That remains true, but a reader may now wonder about starting values, so I extend it to cover them.

I leave the password out of the new arguments on purpose. The point of asking again is to get a fresh one, and a prefilled password would let the user confirm the wrong value without noticing. One small visual effect remains: a very long starting name may make the dialog open wider, because a text field's preferred width follows its content. That seems acceptable and arguably helpful, as the name can then be read.

A test should create the dialog with setBlockOnOpen(false) and close it again without typing. With dbuser and true, the getters should give null and false before closing, then dbuser and true afterwards. With null and false, and with the one-argument constructors, they should give an empty string and false after closing. Both parent kinds are worth covering. Focus is harder to pin down, since it depends on the shell becoming active on the machine running the test, so I would check that part by hand.

@@ -3,6 +3,9 @@
  * grid. Because its text and check-box widgets are gone once the dialog closes, close() copies
  * their values into fields, and the getters return those copies.
  * CredentialsManager.promptForCredentials reads them after open() returns OK.
+ *
+ * A caller that already knows the user name, for instance because it is asking again, can have the
+ * name and the save choice filled in when the dialog opens. The password is always typed in.
  */
 package com.ibm.java.diagnostics.idde.security;
 
@@ -34,12 +37,45 @@
 	private String password = null;
 	private boolean saveCredentials = false;
 	
+	// What the widgets show when the dialog opens. Kept apart from the fields above, which only
+	// ever hold what close() copied out of the widgets.
+	private final String initialUsername;
+	private final boolean initialSaveCredentials;
+	
 	protected SecureStorageDialog(IShellProvider parentShell) {
-		super(parentShell);
+		this(parentShell, null, false);
 	}
 
 	protected SecureStorageDialog(Shell parentShell) {
+		this(parentShell, null, false);
+	}
+
+	/**
+	 * Creates a dialog that opens with the user name and the save choice already filled in.
+	 * 
+	 * @param parentShell provider of the shell to open over
+	 * @param initialUsername user name to show at first, or null to start with an empty field
+	 * @param initialSaveCredentials whether the save check box starts ticked
+	 */
+	protected SecureStorageDialog(IShellProvider parentShell, String initialUsername,
+			boolean initialSaveCredentials) {
 		super(parentShell);
+		this.initialUsername = (initialUsername == null) ? "" : initialUsername;
+		this.initialSaveCredentials = initialSaveCredentials;
+	}
+
+	/**
+	 * Creates a dialog that opens with the user name and the save choice already filled in.
+	 * 
+	 * @param parentShell shell to open over
+	 * @param initialUsername user name to show at first, or null to start with an empty field
+	 * @param initialSaveCredentials whether the save check box starts ticked
+	 */
+	protected SecureStorageDialog(Shell parentShell, String initialUsername,
+			boolean initialSaveCredentials) {
+		super(parentShell);
+		this.initialUsername = (initialUsername == null) ? "" : initialUsername;
+		this.initialSaveCredentials = initialSaveCredentials;
 	}
 
 	@Override
@@ -61,6 +97,7 @@
 		unameLabel.setLayoutData(gridData);
 
 		uname = new Text(parent, SWT.NONE);
+		uname.setText(initialUsername);
 		gridData = getFullSlotData();
         uname.setLayoutData(gridData);
         
@@ -78,6 +115,10 @@
 		check.setText(MessageTypeSecurity.QUESTION_SAVE.getMessage());
 		gridData = new GridData();
 		check.setLayoutData(gridData);
+		check.setSelection(initialSaveCredentials);
+
+		// Needs the password field, so it comes after all the widgets are created.
+		setInitialFocus();
 
         
         parent.pack();
@@ -99,6 +140,18 @@
         return gridData;
 	}
 	
+	/**
+	 * Starts the cursor in the password field when the user name is already filled in. Without a
+	 * starting user name the toolkit's own choice of first field is left alone.
+	 */
+	private void setInitialFocus()
+	{
+		if (initialUsername.length() > 0) {
+			// The shell is not open yet; SWT remembers the request and applies it on opening.
+			pwd.setFocus();
+		}
+	}
+	
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(MessageTypeSecurity.PLUGIN_MONITOR_NAME.getMessage());
@@ -108,7 +161,8 @@
 	public boolean close()
 	{		
 		// Copied on every close, whether confirmed or cancelled, so the getters hold whatever was
-		// last entered; before close they return null and false.
+		// last entered; before close they return null and false, even when the dialog was given
+		// starting values. A starting value that the user left alone is copied like a typed one.
 		username = uname.getText();
 		password = pwd.getText();
 		saveCredentials = check.getSelection();
